A request that shows the loading dialog cannot be stopped. The dialog ignores the back key, so on a slow or dead network the user is stuck behind it until the connect or read timeout ends. A task that a screen cancels itself is worse: the dialog is only closed in onPostExecute, which never runs after a cancel, so it stays up for good. The loading dialog should be dismissable with the back key, and doing so should really abandon the request. A cancelled request should never leave its dialog behind.

Today the task opens its dialog with the three-argument ProgressDialog.show, which makes a non-cancelable dialog. While it is up, the back key does nothing. The background work is a single blocking HTTP exchange with a 10000 ms connect timeout and a 20000 ms read timeout. On a network that accepts the connection and then stalls, the user can wait out the whole read timeout with no way to leave, and the answer then arrives as null anyway.

The second gap is cancellation in general. AsyncTask skips onPostExecute once cancel has been called and calls onCancelled instead. This class overrides onPostExecute but not onCancelled, and onPostExecute is the only place loadingDialog is dismissed. So a screen that calls cancel on a running task leaves the dialog showing forever over an activity that can no longer be used. Nothing in the class handles that path.

I want two things. The back key on the dialog should cancel the request. Every cancellation, whether from the back key or from a caller, should close the dialog. I keep the outside-tap behaviour strict: a modal loading sign that vanishes on a stray touch beside it would drop requests by accident. So after showing the dialog I call setCanceledOnTouchOutside(false), and only the back key cancels. I pass indeterminate as false, the same value the three-argument overload uses, so the dialog looks the same as before.

Cancelling the AsyncTask alone does not stop the work. cancel(true) interrupts the worker thread, but a blocking socket read in HttpURLConnection does not react to interrupts. The thread would sit in the read until the timeout. That matters because AsyncTask runs these tasks one after another by default. A stuck cancelled request would hold up every later request in the program, including the next login attempt. So the back-key path also has to disconnect the connection, which makes the pending read fail with an IOException. To allow that, the connection needs a volatile field that is set as soon as it is opened and cleared in a finally block when doInBackground leaves. disconnect may close a TLS session and touch the network, so I do not run it on the UI thread. I hand it to AsyncTask.THREAD_POOL_EXECUTOR, which runs beside the serial queue and needs no new import.

There is a race to handle. The user may press back before doInBackground has published the connection. The abort path first calls cancel(true) and then reads the field. The background path first writes the field and then checks isCancelled() before getOutputStream, which is where the connection is actually made. Both the field and AsyncTask's cancelled flag are volatile, so at least one side sees the other. Either the abort finds the connection and disconnects it, or the background thread sees the cancel and returns before connecting. The task may also have been cancelled while it waited in the serial queue. For that case doInBackground checks isCancelled() right at the start and does no network work. The read loop checks isCancelled() before each read. After the loop a cancelled task returns null instead of parsing a half-read body. That result is thrown away anyway, because onCancelled runs instead of onPostExecute.

The IOException caused by our own disconnect is not a failure worth a warning. The catch block therefore logs only when the task was not cancelled, and it still returns null in both cases. The message text of the warning stays the same.

I also need to decide what the callbacks hear. AsyncTask already delivers nothing to onPostExecute after a cancel, and callbacks is only filled once doInBackground has started. A task cancelled in the queue would have no callbacks to notify, and notifying in some cancel cases but not others would be inconsistent. So cancellation calls no callback, and the header comment says so. This also fits screens that cancel in their own teardown: they should not get null answers that might make them show error messages. Every successful or failed request still reaches all callbacks exactly as before. The login screen, which builds the task with showLoading true and itself as the callback, now lets the user back out of the login dialog instead of waiting.

onCancelled gets the no-argument override, which the one-argument version calls by default. It dismisses the dialog if it is still showing. On the back-key path the dialog has already dismissed itself. For a cancel issued by code, the dialog now closes once doInBackground returns. Since that path does not disconnect, it can still take up to the timeouts, but it no longer stays up forever. I considered disconnecting there too, but onCancelled only runs after the background work has ended, so disconnecting there would be too late to help.

Two examples. First, a login request against a server that stops replying after the connection is made. Today the dialog stays for 20000 ms, the back key is ignored, and then LoginActivity gets null. With the change, back closes the dialog at once, the connection is dropped off the UI thread, the read fails, nothing is logged as a warning, and no callback runs. Second, a screen calls cancel(true) while a request with a dialog is in flight. Today the dialog never goes away. With the change it is dismissed in onCancelled as soon as the exchange ends.

Outside the header comment, the class javadoc, the comment over onPreExecute, the one new import for DialogInterface and the new cancel handling, the rest stays: the constructor signature, the unused loadingLay, the request format, the content type and the timeouts are untouched, and the subclasses need no change.

A test should pin down several things. Pressing back on a showing dialog cancels the task and calls no callback. A cancel issued by code leaves no dialog showing once the task has ended. A task cancelled before it starts makes no connection. And an ordinary completed request still sends the same map, or null, to every callback after the dialog closes.

@@ -2,13 +2,15 @@
  * Posts one JSON string to AppConfig.serverUrl on a background thread and parses the reply into a
  * map. The callbacks are the execute arguments; all of them receive the same answer on the UI
  * thread after any loading dialog is closed. An I/O failure and a reply that is not a JSON object
- * both arrive as null.
+ * both arrive as null. The back key on the loading dialog cancels the request and drops its
+ * connection; a cancelled task, however it was cancelled, closes its dialog and calls no callback.
  */
 package com.mx.talbetia.lord.task.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 /**
  * Every request: posts its JSON to the mall server and hands the answer to the callbacks on the
  * UI thread, with a loading sign while it runs when asked. loadingLay is taken for the callers' sake
- * and not used: the sign is a dialog.
+ * and not used: the sign is a dialog, which the user can leave with the back key to give up the
+ * request.
  */
 public class RequestTask extends AsyncTask<TaskCallback, Void, HashMap<String, Object>> {
 
@@ -40,6 +43,8 @@
 	private final boolean showLoading;
 	private TaskCallback[] callbacks;
 	private ProgressDialog loadingDialog;
+	// Set while doInBackground holds a connection, so that a cancel from the dialog can drop it.
+	private volatile HttpURLConnection activeConnection;
 
 	public RequestTask(String loadingText, Context context, ViewGroup loadingLay, String request, boolean showLoading) {
 		this.loadingText = loadingText;
@@ -51,9 +56,34 @@
 	@Override
 	protected void onPreExecute() {
 		// A dialog needs a live activity window, so with any other context, or a finishing
-		// activity, no sign is shown.
+		// activity, no sign is shown. The back key cancels it and with it the request.
 		if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
-			loadingDialog = ProgressDialog.show(context, null, loadingText == null ? "" : loadingText);
+			loadingDialog = ProgressDialog.show(context, null, loadingText == null ? "" : loadingText, false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abort();
+						}
+					});
+			// Only the back key may cancel; a stray tap beside the dialog should not drop the request.
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+	}
+
+	/**
+	 * Cancels the task and drops its connection, so that a blocked read ends at once instead of at
+	 * its timeout. disconnect may touch the network, so it runs off the UI thread.
+	 */
+	private void abort() {
+		cancel(true);
+		final HttpURLConnection open = activeConnection;
+		if (open != null) {
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					open.disconnect();
+				}
+			});
 		}
 	}
 
@@ -61,8 +91,18 @@
 	protected HashMap<String, Object> doInBackground(TaskCallback... taskCallbacks) {
 		// Kept for onPostExecute, which runs later on the UI thread.
 		callbacks = taskCallbacks;
+		// Cancelled while still waiting in the queue: no request is made at all.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.serverUrl).openConnection();
+			activeConnection = connection;
+			// abort sets the cancel flag before reading activeConnection, so either it drops this
+			// connection or this check sees the cancel before anything is sent.
+			if (isCancelled()) {
+				return null;
+			}
 			// Timeouts are in milliseconds; going past either throws an IOException and the answer
 			// becomes null.
 			connection.setConnectTimeout(10000);
@@ -77,15 +117,33 @@
 			// For a 4xx or 5xx status getInputStream throws, so those replies also end as null.
 			try (InputStream in = connection.getInputStream()) {
 				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;) {
+				for (int n; !isCancelled() && (n = in.read(buffer)) > 0;) {
 					body.write(buffer, 0, n);
 				}
+			}
+			// A cancelled task's answer is never delivered, so a part read body is not parsed.
+			if (isCancelled()) {
+				return null;
 			}
 			// JsonUtil returns null rather than throwing when the body is not a JSON object.
 			return JsonUtil.fromJson(body.toString("UTF-8"), new TypeToken<HashMap<String, Object>>() {});
 		} catch (IOException e) {
-			Log.w("RequestTask", "request failed: " + request, e);
+			// A dropped connection after a cancel is expected and not reported as a failure.
+			if (!isCancelled()) {
+				Log.w("RequestTask", "request failed: " + request, e);
+			}
 			return null;
+		} finally {
+			activeConnection = null;
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancel has been called, after doInBackground has
+		// returned; the callbacks are not called, but the dialog must not be left behind.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
